The bind method in the pop-up binding repeats the same lookup, null check and break-out for each of its four child views, all routed through a labelled block and a shared id variable. This is hard to read and easy to get wrong when a view is added. The lookups should be simpler, with the same binding results, the same lookup order and the same "Missing required view" error.

Today bind declares a mutable int id, opens a labelled block called missingId, and then does the same four steps for every child: assign the resource id to id, call findViewById, test for null and break out of the block. If all four succeed, it returns the new binding from inside the block. If one fails, control falls through to code after the block, which resolves the resource name of whatever id last held and throws a NullPointerException. The pattern works, but the error path sits far from the lookup that triggers it. Its correctness also depends on id being reassigned before every lookup. Adding a fifth view means copying four lines and not forgetting the assignment.

I want to pull the lookup and the failure into one small private generic method. It takes the root and an id, calls findViewById, and if the result is null throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id). bind then reduces to four one-line assignments followed by the constructor call, and the label, the shared id variable and the trailing throw all go away. I considered keeping the labelled block and only tidying the comments. That leaves the duplication in place, so it fixes nothing. A varargs or array-driven loop over ids would need casts back to Button, EditText and so on, which reads worse than four typed calls. The helper is generic over T extends View, the same way findViewById is already used here to assign directly to typed locals, so no casts appear.

Behaviour has to stay identical. The lookups still run in the order btn_verify, edit_messsaeg, iv_close_pop, tv_pop_title, and the first absent one still throws. Later lookups still do not run. The FrameLayout cast on the root still happens only after all four lookups succeed, so a wrong root type still yields a ClassCastException rather than the missing-view error. getResourceName is still called only on failure, so any resource-not-found exception it might raise is unchanged. The public bind, inflate and constructor signatures stay the same. The comments inside bind describe the break-out mechanism, so I rewrite them to describe the new flow. The worked example about iv_close_pop moves to the helper's doc comment.

As an example, take a root where iv_close_pop is missing. Under the present lines, btnVerify and editMesssaeg are found, id is set to R.id.iv_close_pop, the null check breaks out, and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third requireView call finds null and throws the identical message from inside the helper, and tv_pop_title is never looked up. With a complete FrameLayout root, both versions return a binding whose four fields hold the found views.

A test should inflate or build a root missing each child in turn and assert the exact message naming that child. It should also check that a root missing both edit_messsaeg and tv_pop_title names edit_messsaeg, and that a full root binds all four fields.

@@ -54,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView; if it is absent, throws naming the id's resource,
+   * e.g. a missing iv_close_pop gives a message ending in that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TextEditBottomPopBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns an unattached root; the caller adds getRoot() to a window or container itself.
@@ -74,40 +88,14 @@
 
   @NonNull
   public static TextEditBottomPopBinding bind(@NonNull View rootView) {
-    // The first child view that is not found breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_verify;
-      Button btnVerify = rootView.findViewById(id);
-      if (btnVerify == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first child view that is not found throws from requireView.
+    Button btnVerify = requireView(rootView, R.id.btn_verify);
+    EditText editMesssaeg = requireView(rootView, R.id.edit_messsaeg);
+    ImageView ivClosePop = requireView(rootView, R.id.iv_close_pop);
+    TextView tvPopTitle = requireView(rootView, R.id.tv_pop_title);
 
-      id = R.id.edit_messsaeg;
-      EditText editMesssaeg = rootView.findViewById(id);
-      if (editMesssaeg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close_pop;
-      ImageView ivClosePop = rootView.findViewById(id);
-      if (ivClosePop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pop_title;
-      TextView tvPopTitle = rootView.findViewById(id);
-      if (tvPopTitle == null) {
-        break missingId;
-      }
-
-      // Reached only if all four lookups succeeded; the FrameLayout cast on the root happens last.
-      return new TextEditBottomPopBinding((FrameLayout) rootView, btnVerify, editMesssaeg,
-          ivClosePop, tvPopTitle);
-    }
-    // Example: if iv_close_pop is absent, the button and text field pass, id holds
-    // R.id.iv_close_pop, and the exception message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only if all four lookups succeeded; the FrameLayout cast on the root happens last.
+    return new TextEditBottomPopBinding((FrameLayout) rootView, btnVerify, editMesssaeg,
+        ivClosePop, tvPopTitle);
   }
 }
